Tapping the logout row on the settings screen logs the user out at once, so a stray tap ends the session. Cancelling the account on the same screen already asks for confirmation first. Logging out from the row should ask in the same way, and only go ahead when the user confirms. The account cancellation dialog must keep its current texts and behaviour.

The two rows that end a user's session behave differently. closeUserPop opens a SureCancelDialog and calls closeUser only from the dialog's listener. The R.id.settingTvLogout branch in onClick calls logout() directly, so there is no step between the tap and the logout. The cause is simply that this branch never got a dialog, and the dialog the screen needs is already built a few functions away.

I send the row to a new logoutPop and leave logout() itself as the function that performs the action. Putting the dialog inside logout() would also work for the row, but it would change what the function means for any other code that calls it. Whether such callers exist still has to be checked, and keeping logout() immediate avoids the question. Copying the whole dialog chain into logoutPop would leave two nearly identical blocks, so I move the chain into a private showSurePop. It takes the title, the content, the text of the confirming button and the action to run. The icon, the "取消" text and the final false argument stay fixed there, because both dialogs want the same values.

One detail is easy to get wrong. The account cancellation runs from onCancel, although the name suggests the opposite. With "确定注销" passed before "取消", SureCancelDialog probably reports its first button through that callback. I keep the action in onCancel and state this in a comment, so that nobody later moves it to what looks like the proper callback.

Take a tap on R.id.settingTvLogout. Under the present lines, logout() runs during the click. Under the new lines, the click only shows a dialog with the title "提示", the content "确定要退出登录吗" and the buttons "确定退出" and "取消", and logout() runs when onCancel fires. If the user picks "取消", logout() should not be called. For R.id.settingTvCancelAccount, show receives R.mipmap.pop_fail, "警告", "注销后用户数据将被删除", "确定注销", "取消" and false both before and after, and onCancel still ends in closeUser(). The logout dialog reuses the pop_fail icon, which suits a warning well enough and needs no new resource.

closeUserPop carries a BehaviorClick code, but logoutPop gets none, because a new code probably has to be agreed with whoever reads those events. If logout() records an event of its own, that event will now come at confirmation instead of at the first tap, which is worth checking. MineFragment opens this screen with a null argument, and that keeps working. A test should pin down that tapping the logout row alone does not log out, that confirming does so once, and that "取消" leaves the user logged in. It should also check that the account cancellation dialog still shows its four texts. Any existing test that taps logout and expects an immediate result would need the extra confirming step.

@@ -33,13 +33,28 @@
 class SettingFragment : BaseFragment<SettingViewModel>() {
     @BehaviorClick(code = "jjy-0144")
     private fun closeUserPop() {
-        // The listener hands its callback to closeUser, so the view model's closeUser call only
-        // happens from inside the dialog, not as soon as the row is tapped.
+        // closeUser is handed over as the action, so the view model's closeUser call only happens
+        // from inside the dialog, not as soon as the row is tapped.
+        showSurePop("警告", "注销后用户数据将被删除", "确定注销") {
+            closeUser()
+        }
+    }
+
+    private fun logoutPop() {
+        // Only the row asks first; logout() itself still logs out without a dialog.
+        showSurePop("提示", "确定要退出登录吗", "确定退出") {
+            logout()
+        }
+    }
+
+    private fun showSurePop(title: String, content: String, sureText: String, onSure: () -> Unit) {
+        // Despite its name, onCancel is the callback that carries out the confirmed action, so
+        // nothing happens until the dialog calls it.
         SureCancelDialog.get(context).setOnCancelListener(object : com.lxj.xpopup.interfaces.OnCancelListener {
             override fun onCancel() {
-                closeUser()
+                onSure()
             }
-        }).show(R.mipmap.pop_fail, "警告", "注销后用户数据将被删除", "确定注销", "取消", false)
+        }).show(R.mipmap.pop_fail, title, content, sureText, "取消", false)
     }
 
     @BehaviorClick(code = "jjy-0145")
@@ -123,7 +138,7 @@
                 toPropertyCoupon()
             }
             R.id.settingTvLogout -> {
-                logout()
+                logoutPop()
             }
             R.id.informationLlBind -> {
                 wxBind()
